In the pull-to-refresh header, the rotation code repeats itself. Every access to the spinning view goes through the view binding, one full turn is written as a bare 360 in three places, and the start of the spin reads the same angle twice inside a nested condition. Simplify this so the angle logic is easy to read and change, with the header's behaviour unchanged.

The header keeps the whole ResLayoutRefreshHeaderBinding in a field, yet these methods only ever take animationView from it, and from that view they only need the rotation. As a result, binding.animationView is spelled out in the animator, in onMoving, twice in a single call in onStartAnimator, and in onStateChanged. The value 360f also appears three times with one meaning: the degrees in a full turn. The drag mapping and the spin must agree on that value, but nothing in the code links them.

I want to keep a field for the view itself and let the binding be a temporary used only during inflation. The inflate call passes this as the parent and true for attaching, so the inflated views stay in the header's hierarchy without the binding field. Declaring the field as View is enough, because View.ROTATION and the rotation property both belong to View. The full turn becomes a private constant that the animator, onMoving and onStartAnimator share. Another option is a small property that wraps the rotation, but it would keep the binding field and add a second name for something View already names well.

In onStartAnimator, an early return when spinAnimator.isRunning is true replaces the nested block. A local startAngle then holds the rotation, so the start and end of the range visibly come from one reading. I considered giving setFloatValues only the end value and letting ObjectAnimator fetch the start from the property. That is shorter, but it hides the very point the comment there explains, namely that the spin continues from the current angle. I therefore keep both ends explicit.

The numbers must not move. With percent at 0.75 during a drag, the present code sets the rotation to 270, and onStartAnimator then passes 270 and 630 to setFloatValues. With the constant and the local value, the same pull gives 270, then 270 and 630. A pull past the header height, say percent at 1.5, gives 540 and a spin from 540 to 900 both before and after, since neither version clamps the angle. If onStartAnimator is called while the spin is running, both versions leave the animator alone. The return to None still cancels the animator first and then sets the rotation to 0.

The order of the fields matters: the view has to be initialised before spinAnimator, which takes it as its target, so the new field goes where the binding stands now. The code that uses this header only constructs it with a context and hands it to setRefreshHeader, so the private fields can change freely. A test should pin the rotation after a drag at 0.75, check that a spin started from there begins at 270, and check that the rotation is 0 after the state returns to None.

@@ -30,14 +30,21 @@
     defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
-    private val binding = ResLayoutRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+    companion object {
+        /** Degrees in one full turn of the animation view. */
+        private const val FULL_TURN = 360f
+    }
+
+    /** The view that turns. Inflating the layout also attaches it to this header. */
+    private val animationView: View =
+        ResLayoutRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true).animationView
 
     /**
      * One turn every 800 ms, linear and endless, so each loop joins the next with no change in
      * speed.
      */
     private val spinAnimator: ObjectAnimator =
-        ObjectAnimator.ofFloat(binding.animationView, View.ROTATION, 0f, 360f).apply {
+        ObjectAnimator.ofFloat(animationView, View.ROTATION, 0f, FULL_TURN).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -54,17 +61,18 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // percent is the pulled distance over the header height: one full pull is one turn.
         if (isDragging && !spinAnimator.isRunning) {
-            binding.animationView.rotation = percent * 360f
+            animationView.rotation = percent * FULL_TURN
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (!spinAnimator.isRunning) {
-            // Starting from the current angle avoids a jump: a pull of 0.75 gives 270°, so the
-            // spin runs 270 to 630 and repeats.
-            spinAnimator.setFloatValues(binding.animationView.rotation, binding.animationView.rotation + 360f)
-            spinAnimator.start()
-        }
+        if (spinAnimator.isRunning) return
+
+        // Starting from the current angle avoids a jump: a pull of 0.75 gives 270°, so the
+        // spin runs 270 to 630 and repeats.
+        val startAngle = animationView.rotation
+        spinAnimator.setFloatValues(startAngle, startAngle + FULL_TURN)
+        spinAnimator.start()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -77,7 +85,7 @@
         // Back at None, the angle returns to 0 so the next pull starts from an upright view.
         if (newState == RefreshState.None) {
             spinAnimator.cancel()
-            binding.animationView.rotation = 0f
+            animationView.rotation = 0f
         }
     }
 
